The seat-selection panel always takes the full width of the display, whatever screen it opens on. On a wide display, such as a tablet or a phone in landscape, that stretches the seat list from edge to edge, and the screen that opens the panel has no say in it. Callers should be able to ask for a narrower panel when they build the intent, giving the width as a fraction of the display width. Anyone who asks for nothing must keep the full-width panel, and a fraction that makes no sense should also give full width.

The panel width is settled in onCreate, where lp.width is the display width multiplied by a literal 1.0F. The comment above that line already works through what another factor would do, so the calculation is ready for a variable share of the screen. The only thing missing is a way to supply it: the number is fixed in the source, and buildIntent takes a context, a show id and a seat list, none of which says anything about size.

The choice belongs to whoever opens the panel, because that screen knows what it is covering and how much of it should stay in view. The Intent already carries everything else the caller decides, so a float extra beside the show id and the seat list is the natural route. I considered deriving a narrower width inside onCreate from the display size alone, but that would change the panel for existing callers on large screens without their asking, and it would need a threshold that nothing in this code justifies.

Existing callers need to be left alone. The ticket stub screen starts this activity for a result with the three-argument buildIntent, and that call has to compile and behave as it does today. I therefore keep that method as it is and add a four-argument form that calls it and then puts the factor on the returned Intent. An Intent from the shorter form carries no factor at all, and the reader falls back to FULL_WIDTH_FACTOR, which is the same 1.0F that is multiplied in now.

Not every float is usable. Zero would give a window width of 0, and a negative factor would give a negative width, where the layout parameters reserve -1 and -2 for match-parent and wrap-content. Anything above 1 would ask for a window wider than the display. I accept a factor only when it is greater than 0F and at most FULL_WIDTH_FACTOR, and use full width otherwise. NaN fails both comparisons, so it lands on full width too. I put the check where the extra is read rather than in the builder, because then it also covers an Intent that someone fills in by hand. Throwing would be stricter, but a badly sized panel is not worth stopping a seat selection for.

Some numbers make the difference plain. On a 1080 px wide display the present line always gives 1080. With the new one, an Intent without the extra still gives 1080, a factor of 0.9F gives 972, and a factor of 1.5F is rejected and gives 1080 again. On a display 1920 px wide, today's result is 1920, while a factor of 0.6F gives 1152.

Narrowing raises the question of where the panel sits sideways, which never matters at full width. The window gravity is BOTTOM with no horizontal part, and Android centres a window on an axis that the gravity leaves open, so a 972 px panel has equal margins left and right. That needs no further code, but I record it in the comment beside the width, since someone adding a horizontal edge to the gravity later would upset it.

The factor concerns only the window, so the fragment does not receive it. The opening comment of the file has to follow: it calls the panel full-width and says that both Intent values are copied into the fragment's Bundle, and with a third possible value that wording would mislead. A very small positive factor is still honoured and would leave an unusable sliver; I leave that to the caller rather than invent a minimum.

A test should pin that the three-argument Intent has no width extra and opens at the full display width, and that the four-argument one keeps the show id and seat list and carries the factor. On the reading side it should cover 0.9F, exactly 1.0F, 0F, a negative value, 1.5F and NaN, checking the window's width attribute after onCreate. How the fragment's own layout copes with a narrow window still has to be checked on a device, as its rows probably assume a generous width.

@@ -1,9 +1,10 @@
 /*
- * Shows the seat-selection dialog fragment as a full-width panel pinned to the bottom of the
- * screen. buildIntent stores a show id and a list of OrderSeat parcelables in the Intent.
- * getPrimaryFragmentArguments copies both into the Bundle for SectionSeatSelectFragmentDialog
- * under the same keys. onCreate sets the window width and gravity after the content view is in
- * place.
+ * Shows the seat-selection dialog fragment as a panel pinned to the bottom of the screen. The
+ * panel spans the full display width unless the caller asks for a narrower one. buildIntent
+ * stores a show id and a list of OrderSeat parcelables in the Intent, and a width factor when one
+ * is given. getPrimaryFragmentArguments copies the show id and the list into the Bundle for
+ * SectionSeatSelectFragmentDialog under the same keys. onCreate sets the window width and gravity
+ * after the content view is in place.
  */
 package com.calvotor.app;
 
@@ -26,6 +27,12 @@
 
     public static final String INTENT_EXTRA_ORDER_SEAT_LIST = "orderSeatList";
 
+    // Optional float: the fraction of the display width that the panel takes. It only concerns the
+    // window, so it is not passed on to the fragment.
+    public static final String INTENT_EXTRA_WIDTH_FACTOR = "widthFactor";
+
+    private static final float FULL_WIDTH_FACTOR = 1.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +40,10 @@
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // A factor of 1.0F keeps the full display width, so a 1080 px wide display gives lp.width
-        // = 1080. Changing the factor to 0.9F would give 972.
-        lp.width = (int) (display.getWidth() * 1.0F);
+        // On a 1080 px wide display the full factor gives lp.width = 1080 and a factor of 0.9F
+        // gives 972. The window gravity is BOTTOM with no horizontal part, so a narrower panel
+        // is centred between the left and right edges.
+        lp.width = (int) (display.getWidth() * resolveWidthFactor());
         // Changes to the attributes object only take effect once it is passed back through
         // setAttributes.
         getWindow().setAttributes(lp);
@@ -84,6 +92,24 @@
         return R.id.fragment_stub;
     }
 
+    // Returns the requested factor if it is above 0 and at most 1. A missing extra or any other
+    // value, NaN included, gives the full width.
+    private float resolveWidthFactor() {
+        float widthFactor = getIntent().getFloatExtra(INTENT_EXTRA_WIDTH_FACTOR, FULL_WIDTH_FACTOR);
+        if (widthFactor > 0F && widthFactor <= FULL_WIDTH_FACTOR) {
+            return widthFactor;
+        }
+        return FULL_WIDTH_FACTOR;
+    }
+
+    // Like the three-argument form, but the panel takes only widthFactor of the display width,
+    // for example 0.6F on a wide screen.
+    public static Intent buildIntent(Context content, String showId, ArrayList<OrderSeatBoxingUtils.OrderSeat> seatList, float widthFactor) {
+        Intent intent = buildIntent(content, showId, seatList);
+        intent.putExtra(INTENT_EXTRA_WIDTH_FACTOR, widthFactor);
+        return intent;
+    }
+
     public static Intent buildIntent(Context content, String showId, ArrayList<OrderSeatBoxingUtils.OrderSeat> seatList) {
         Intent intent = new Intent(content, QuickBuyShowSeatDialogActivity.class);
         intent.putExtra("showId", showId);
